The favourites screen can only show every stored favourite. The store returns the whole list in title order and offers no way to ask for just the movies that match some text. Once a user has saved many movies, finding one by its title, director or genre means scrolling, or filtering the full list in the activity. The store should return only the favourites whose title, director or genre contains a given piece of text, still in title order. A blank or null search should give the full list. A literal % or _ in the text should match only itself.

Today the store reads rows back in one place only. getAllFavorites queries the "favourites" table with a null selection and "title" as the order. It then walks the cursor and builds a Movie from positions 0 to 9, in the order fixed by COLUMNS. Nothing else reads rows, so a caller that wants a subset has to fetch everything and filter in Java. The favourites screen currently calls getAllFavorites and keeps the result, so any search there would have to work that way. The database can do this filtering itself, and a text column compared with LIKE is the natural fit.

I want one public method that takes the search text and returns the matching favourites. It should return the same ArrayList<Movie> shape and the same title ordering as getAllFavorites, so the screen can swap one call for the other without touching its adapter. I will call it searchFavorites.

The cursor-to-Movie loop should not be duplicated. I will move the body of getAllFavorites into a private readFavorites that takes a selection and its arguments and passes them straight to query. getAllFavorites then becomes readFavorites(null, null). It issues exactly the query it issues today, with the same COLUMNS, the same "title" order and the same loop, so its result does not change. The COLUMNS comment names the reader of positions 0 to 9, so it has to name readFavorites instead. The header comment describes what the store offers and needs a sentence about the new search.

For the selection itself I compare title, director and genre, joined by OR, each with LIKE against the same pattern. I leave out description: it is long free text, and matching inside it would surface movies whose plot merely mentions the word, which is not what someone typing a name expects. I also leave out quality, image, url, subtitle and year. A SQL string built by hand from the text is out of the question, so the text goes in as bound arguments. Because the pattern appears three times, the argument array repeats it three times. I keep the selection in a constant next to COLUMNS so the column names sit together.

LIKE treats % and _ as wildcards, so a search for "100%" would otherwise match any title starting with "100". I escape them with a backslash and declare ESCAPE '\' on each LIKE. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. In Java source that means the literal "'\\'" in the selection, which SQLite reads as the single character \, as ESCAPE requires. The escaped text is then wrapped in % on both sides to give a "contains" match.

Now for the edge cases. A null or whitespace-only text returns getAllFavorites() unchanged, so the screen can pass its search box contents as they are, including when the box is empty. I trim the text before matching, so a stray trailing space from the keyboard does not exclude everything. Rows whose director or genre is NULL are possible, because addFavorite puts whatever the Movie holds. LIKE on NULL yields NULL, which the WHERE clause treats as false, so such a row can still match on its other columns and never errors. SQLite's LIKE ignores case for ASCII letters only, so "alien" finds "Alien", but accented capitals probably compare case-sensitively. I will state the ASCII part in the comment rather than promise more. When nothing matches, the loop never runs and the caller gets an empty list, never null, just as with an empty table.

Take a table holding "Alien" (director "Scott", genre "Horror") and "Up" (genre "Animation"). Today the only call is getAllFavorites, which gives [Alien, Up], and the screen would have to filter that itself. With the new method, searchFavorites("ali") builds the pattern "%ali%". It matches Alien through its title and nothing in Up, so the result is [Alien]. searchFavorites("an") matches "Animation" for Up and neither Alien's title, "Scott" nor "Horror", so it gives [Up]. searchFavorites("  ") gives [Alien, Up], the same as getAllFavorites.

Take a second input: a favourite titled "100% Wolf" and another titled "1000 Days". searchFavorites("100%") escapes the text to "100\%", so the pattern is "%100\%%". Only "100% Wolf" matches. Without the escape both would come back, because the bare % after "100" would match anything.

Nothing else in the class changes. addFavorite, removeFavorite and isFavorite keep their queries. The table layout and version number stay as they are, so existing favourites.db files need no upgrade and onUpgrade can stay empty. Callers that use getAllFavorites, FavoriteActivity and FavouriteDatabaseTest, get the same list in the same order. The placement of rows into Movie fields is the very same loop, only moved.

A test should pin down several things: a title match that differs only in ASCII case, a match through director alone and through genre alone, and a description-only match that is not returned. It should check that a blank and a null text give the full title-ordered list. It should check that "100%" does not match "1000 Days" and that an underscore matches only an underscore. Finally, a row with a null director or genre should still be found by its title.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite movies in a local SQLite table, one row per movie id, and rebuilds Movie
  * objects from it. addFavorite writes all ten fields, isFavorite and removeFavorite address rows
- * by id, and getAllFavorites reads them back in title order. The order of COLUMNS matches the
- * index-based reads in getAllFavorites, so the two must change together.
+ * by id, and getAllFavorites reads them back in title order. searchFavorites returns, also in
+ * title order, only the favourites whose title, director or genre contains a given text. The
+ * order of COLUMNS matches the index-based reads in readFavorites, so the two must change
+ * together.
  */
 package app.data;
 
@@ -21,10 +23,16 @@
  */
 public class FavouriteDatabase extends SQLiteOpenHelper {
     /**
-     * Index 0 is id and index 9 is genre; getAllFavorites reads cursor positions 0 to 9 in this
+     * Index 0 is id and index 9 is genre; readFavorites reads cursor positions 0 to 9 in this
      * order.
      */
     private static final String[] COLUMNS = {"id", "title", "quality", "image", "url", "subtitle", "description", "director", "year", "genre"};
+
+    /**
+     * Matches rows whose title, director or genre contains the search text. LIKE ignores case for
+     * ASCII letters, and the backslash escape lets a literal % or _ in the text match only itself.
+     */
+    private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR director LIKE ? ESCAPE '\\' OR genre LIKE ? ESCAPE '\\'";
 
     public FavouriteDatabase(Context context) {
         // Version 1 of favourites.db; onCreate runs only when the file does not exist yet.
@@ -63,6 +71,15 @@
         getWritableDatabase().delete("favourites", "id = ?", new String[] {String.valueOf(id)});
     }
 
+    public ArrayList<Movie> searchFavorites(String text) {
+        // A null or blank text filters nothing, so the screen can pass its search box as it is.
+        if (text == null || text.trim().isEmpty()) {
+            return getAllFavorites();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readFavorites(SEARCH_SELECTION, new String[] {pattern, pattern, pattern});
+    }
+
     public boolean isFavorite(int id) {
         try (Cursor cursor = getReadableDatabase().query("favourites", COLUMNS, "id = ?", new String[] {String.valueOf(id)}, null, null, null)) {
             // True when at least one row matched; the try-with-resources closes the cursor either
@@ -72,9 +89,14 @@
     }
 
     public ArrayList<Movie> getAllFavorites() {
+        // An empty table gives an empty list, never null.
+        return readFavorites(null, null);
+    }
+
+    private ArrayList<Movie> readFavorites(String selection, String[] selectionArgs) {
         ArrayList<Movie> movies = new ArrayList<>();
-        // Rows come back ordered by title; an empty table gives an empty list, never null.
-        try (Cursor cursor = getReadableDatabase().query("favourites", COLUMNS, null, null, null, null, "title")) {
+        // Rows come back ordered by title; no matching row gives an empty list, never null.
+        try (Cursor cursor = getReadableDatabase().query("favourites", COLUMNS, selection, selectionArgs, null, null, "title")) {
             while (cursor.moveToNext()) {
                 Movie movie = new Movie();
                 movie.setId(cursor.getInt(0));
@@ -92,4 +114,9 @@
         }
         return movies;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash itself is escaped first so the escapes added for % and _ stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
